The method table can be walked by index, but an index yields only a name or a code. A caller that fills a selection list cannot get the table entry or a ready method for a row. Nor can it learn which row a known name or code belongs to without scanning the table itself. We want both directions: from an index to its entry or method, with null when out of range, and from a name or code to its index, with -1 when unknown. The new answers must agree with the existing lookups, whose results must not change.

The class offers two ways into the same array. One is by key: getEntry takes a code or a name and walks the table until something matches. The other is by position: getCode and getName take an index and read one field. The comment on getCode says outright that index access exists for enumeration. The two ways never meet, and that is the gap I want to close.

Consider someone filling a list of methods. They loop over the positions, show getName for each row, and later the user picks a row. From that row number they can get a code or a name, but not the entry. If they pass the code to getEntry, the loop there returns the first element whose mCode equals it, which need not be the row that was picked if two rows share a code. Whether the table holds such rows I would have to check, but the lookup is written so that it would matter.

The opposite direction is worse. Given a method's code or name, the caller may want to preselect the matching row. Both getEntry loops know the position in the variable i at the moment they match, and then throw it away by returning the element. A caller would have to repeat the scan through getCode or getName. For names that scan would be wrong unless it also repeated the PeSynonym.lookup step with PeMethodSyns.getList() and the PeString.equals comparison, because a plain comparison would miss names that only match through a synonym.

So I add four public methods: getIndex for a code, getIndex for a name, getEntryAt and getMethodAt. The searching loops move into the getIndex pair, and each getEntry becomes getEntryAt applied to getIndex. That way the rule for what matches exists once per kind of key, and an index can never disagree with the entry found for the same key. Leaving the old loops alone and writing two more beside them would be a smaller change in behaviour terms, but it would give four loops that have to be kept in step.

I considered putting a position field on the entry class instead. That would spread the feature to another class and require the table to number itself correctly, for something the loop counter already knows. I also considered returning a copy of the array, but that gives callers the whole table when they want one row, and it still does not answer which row a synonym belongs to.

The At suffix is deliberate. getEntry and getMethod already have int forms, and there the int is a code. A second meaning for an int argument cannot be an overload, and a name that differs only slightly would invite mixing up a code with a row number. For getIndex the overloads are safe, since one takes a code and the other a String, just as getEntry does, and a null literal can only select the String form.

The bounds test now stands twice, in getCode and in getName, in identical form. getEntryAt needs the same test, so I let it own the check and have the other two go through it. An index below zero or at or beyond getSize() gives null from getEntryAt, which getCode turns into -1 and getName turns into null, as they do now. The same check makes an unknown key work without a special case: getIndex gives -1, and getEntryAt(-1) is null, which is what getEntry returns today when its loop runs out.

Take a table of three rows with the codes 10, 20 and 20. Today getCode(2) is 20, and getEntry(20) returns the row at position 1, so the row at position 2 cannot be reached as an entry by its code. getCode(3) is -1 and getName(3) is null. With the new methods, getEntryAt(2) returns the third row directly, getIndex(20) is 1, getIndex(30) is -1, and getEntryAt(3) is null. getEntry(20) still returns the row at position 1, and getCode(3) and getName(3) keep their answers.

That example also shows a limit worth writing down: getIndex(getCode(i)) is not always i. It gives the first row with that code, in line with the rule in the header comment that a lookup returns the first match. I state this in the comment on getIndex so nobody relies on a perfect round trip. For a null name, getIndex gives -1 before it consults the synonyms, and so getEntry keeps giving null there.

For getMethodAt I go from the entry to its mName and hand that to the existing getMethod that takes a name. That one probably builds the PeMethod and turns a constructor failure into null, which is the behaviour I want here as well. Calling the constructor directly would need another try and catch for PeProjectionException. The price is that the name is resolved again, so if an earlier row answers to the same name, the method belongs to that earlier row. The PeMethod code itself calls getEntry with the name and then fillMethod, so building from a name would have that effect either way. The comment says so.

Existing callers should notice nothing. PeMethod tests getEntry(name) against null, and the factory code asks for entries by name and by number and for a method by code. All of those signatures stay, and getEntry still stops at the same element. The getInverse lookup also passes the method's code to getEntry and gets the same entry as before. The header comment and the one on getCode need a few words more, since there are now further index methods that return null when out of range.

A test should walk every index from 0 to getSize() - 1 and check that getEntryAt agrees with getCode and getName, and that getIndex for the row's code is at most that index and carries the same code. It should check -1 and getSize() as indexes on all four index methods, and an unknown code, an unknown name and a null name on getIndex. One known synonym should give the same index as the name it stands for. Last, getEntry for each code should be the very object that getEntryAt returns for getIndex of that code.

@@ -2,6 +2,9 @@
  * Static lookups over the fixed array in PeMethListTable. Each lookup is a linear search that
  * returns the first matching entry. Name lookups first map the name through PeSynonym with the
  * PeMethodSyns list, then compare with PeString.equals. Code lookups compare integer codes.
+ * An index is a position in that array, from 0 to getSize() - 1. getIndex gives the position at
+ * which a name or code lookup stops; getEntryAt and getMethodAt read a position directly, without
+ * a search by code.
  * PeMethod uses these lookups to set its code from its name. When a method holds no functions of
  * its own, it also uses them to find its forward, inverse and GT constant functions by that code.
  */
@@ -24,11 +27,12 @@
 	}
 
 	/**
-	 * Index access for enumeration: an out-of-range index gives -1 here and null in getName.
+	 * Index access for enumeration: an out-of-range index gives -1 here and null in getName,
+	 * getEntryAt and getMethodAt.
 	 */
 	public static int getCode(int index) {
-		return ((index < 0) || (index >= getSize())) ? -1
-				: PeMethListTable.mList[index].mCode;
+		PeMethListEntry entry = getEntryAt(index);
+		return (entry != null) ? entry.mCode : -1;
 	}
 
 	/**
@@ -42,26 +46,20 @@
 	}
 
 	public static PeMethListEntry getEntry(int code) {
-		for (int i = 0; i < getSize(); i++) {
-			if (code == PeMethListTable.mList[i].mCode) {
-				return PeMethListTable.mList[i];
-			}
-		}
-		return null;
+		return getEntryAt(getIndex(code));
 	}
 
 	public static PeMethListEntry getEntry(String name) {
-		if (name != null) {
-			String str = PeSynonym.lookup(name,
-					PeMethodSyns.getList());
-			for (int i = 0; i < getSize(); i++) {
-				if (PeString.equals(str,
-						PeMethListTable.mList[i].mName)) {
-					return PeMethListTable.mList[i];
-				}
-			}
-		}
-		return null;
+		return getEntryAt(getIndex(name));
+	}
+
+	/**
+	 * Returns the entry at a position in the table, or null when the index is out of range. The
+	 * argument is an index, not a method code as in getEntry.
+	 */
+	public static PeMethListEntry getEntryAt(int index) {
+		return ((index < 0) || (index >= getSize())) ? null
+				: PeMethListTable.mList[index];
 	}
 
 	static PeMethodFunction getForward(PeMethod method) {
@@ -73,6 +71,37 @@
 		PeMethListEntry entry = getEntry(method.getCode());
 		return (entry != null) ? entry.mGTconstfunc
 				: null;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given code, or -1 when there is none. If
+	 * several entries share a code, getIndex(getCode(i)) can therefore be smaller than i.
+	 */
+	public static int getIndex(int code) {
+		for (int i = 0; i < getSize(); i++) {
+			if (code == PeMethListTable.mList[i].mCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry that matches the name or the name it is a synonym
+	 * for, or -1 when the name is null or unknown.
+	 */
+	public static int getIndex(String name) {
+		if (name != null) {
+			String str = PeSynonym.lookup(name,
+					PeMethodSyns.getList());
+			for (int i = 0; i < getSize(); i++) {
+				if (PeString.equals(str,
+						PeMethListTable.mList[i].mName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static PeMethodFunction getInverse(PeMethod method) {
@@ -109,9 +138,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates the method for a position in the table, or returns null when the index is out of
+	 * range or the method cannot be created. The method is built from the entry's name, so an
+	 * earlier entry that answers to the same name takes precedence.
+	 */
+	public static PeMethod getMethodAt(int index) {
+		PeMethListEntry entry = getEntryAt(index);
+		return (entry != null) ? getMethod(entry.mName)
+				: null;
+	}
+
 	public static String getName(int index) {
-		return ((index < 0) || (index >= getSize())) ? null
-				: PeMethListTable.mList[index].mName;
+		PeMethListEntry entry = getEntryAt(index);
+		return (entry != null) ? entry.mName : null;
 	}
 
 	public static int getSize() {
